When a gallery image is shared, the receiving app gets only the image file. The image's title from the gallery's title list is not passed along. Mail, chat and notes apps therefore show no subject or name for it. Shares should carry the title of the current image when it has one.

buildShareIntent copies the asset for the given position into the private files directory and gets a provider Uri for the copy. It then sets FLAG_GRANT_READ_URI_PERMISSION and puts the Uri under EXTRA_STREAM, which is the only extra it attaches. The copy's file name is only the current clock value plus the extension, so the receiving app has nothing readable to label the item with. The title for each page already exists in the Gallery97193_photo_titles array, indexed by the same position as the file-name array that getPhotoPath reads.

I want a small lookup that mirrors getPhotoPath. It reads the titles array and returns the entry for the position, or "" when the position falls outside the array. Putting it next to getPhotoPath keeps the position-to-resource mapping in one area. It also gives a range check, which matters because nothing guarantees the titles array is as long as the file-name array. I considered reusing the fragment's title, but the fragment may not be live for the position. Reading the resource directly is the same approach getPhotoPath takes. The subject extra is the standard place for a title. I leave the caption out, because captions can be long and EXTRA_TEXT is often pasted as the message body.

buildShareIntent checks the title and attaches it as EXTRA_SUBJECT only when it is not empty. An empty entry then behaves as today, with no subject extra. The chooser wrapper and both callers stay the same. The intent still carries the stream, type and grant flag, and it still returns null on the same failures, because the new lines run after the copy has succeeded.

Take a page at position 0 whose title entry is "Sunrise". Today the share intent holds only the EXTRA_STREAM Uri. Afterwards it also holds EXTRA_SUBJECT "Sunrise". If the titles array had an empty entry at that position, or were shorter than the position, no subject would be added and the intent would match today's. A test should pin down both the subject being present and the subject being absent for an empty or missing title.

@@ -374,6 +374,11 @@
 
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+					// The image's title travels as the subject so the receiving app can label it.
+					final String photoTitle = getPhotoTitle(position);
+					if (!"".equals(photoTitle)) {
+						shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, photoTitle);
+					}
 					return shareIntent;
 				} catch (Exception e) {
 					PhotoHelper.closeQuietly(is);
@@ -397,6 +402,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry of the title array for a pager position, read by the same index as the
+	 * file-name array. Positions outside the title array give "", which callers treat as no title.
+	 */
+	private String getPhotoTitle(final int position) {
+		Resources res = getResources();
+		String[] albumPhotoTitles =
+				res.getStringArray(R.array.Gallery97193_photo_titles);
+		if (position >= 0 && position < albumPhotoTitles.length) {
+			return albumPhotoTitles[position];
+		}
+		return "";
 	}
 
 	/**
